The consultancy group row says nothing in the log when its data is bad. A row with no group or a null adviser list crashes without saying which row it was. A group with no advisers shows an empty strip, a missing name or slogan can put the word "null" on screen, and an id that is not a number crashes on tapping "more" without naming the server. Please make these cases traceable in logcat by row position, server id and group id, with optional debug output for normal binds and opens. What the user sees, and what is thrown, must stay the same.

The row takes whatever group was stored on it and pushes it straight into views. Nothing on that path writes to the log, so bad data shows up only as an odd-looking row or as a bare stack trace. The trace gives a line in this class but not the group, the position or the server, and those are what someone needs to find the bad record behind it.

The silent failures fall into two sorts. Some crash: a null group or a null adviser list breaks at the size() check, and an unusable id breaks at Integer.valueOf when the second screen is opened. Others carry on: an empty adviser list is swapped for a new ArrayList, and a null name or slogan is concatenated with an empty string, which produces the visible text "null". The second sort is harder to notice, because nothing fails at all.

I want the diagnostics to observe and never to repair. It is tempting to hide the "null" text or skip a bad row while I am here, but that changes what users see and would cover up the very data I am trying to expose. So the setText calls stay as they are, the size() check stays as it is, and the NumberFormatException is logged and then rethrown as the same object. The fragment that calls setAdviser and then showConsultListHolder with getActivity() and a server id needs no change.

For the crashing bind cases, the log has to come before the reads that fail, so the check goes at the top of showConsultListHolder. A null group gets an error line, a null list gets another, and after either one the method goes on to fail where it fails today. I could log in setAdviser instead, but that would miss a holder that is bound without setAdviser ever having been called, and the server id is not known there. The start of the bind covers both situations with one check.

Every line logged during a bind should identify the row in the same way, so one small helper builds the text from the layout position, the server id and the group id. It has to accept a missing group, because one of the messages is about exactly that, and in that case it prints none for the id. I use getLayoutPosition() rather than the adapter position because, during a bind, the layout position is the one the row is being laid out for, while the adapter position can be unavailable if updates are pending. I leave the group's name out, since the id is enough to look it up.

Take a group with id 7 at position 2, bound with server id 5, whose name is null. Under the present lines the title shows "null" and logcat has nothing. Under the new lines the title still shows "null", and there is a warning reading "name is missing: position=2, serverId=5, group id=7". The same check runs for the logo and the slogan, and it treats a blank string as missing too, because a title of only spaces is just as puzzling on screen. It takes the value as an Object, so it makes no demand on what type the getters return.

Now take a group whose id is the text "12a". Today a tap on the "more" area throws NumberFormatException from inside the putExtra call, and the exception mentions the input but not the server. With the change, an error line gives the id in quotes together with the server id and the exception, and then the same exception goes on up. The quotes matter for ids that are empty or carry stray spaces. I keep the parsed value as an Integer so that the call to putExtra resolves to the same overload as now. The Intent is still built before the id is parsed.

Volume needs some care, because binding happens again and again while the list scrolls. The normal bind and open messages are therefore debug level and sit behind Log.isLoggable, which is off for debug by default, so ordinary scrolling builds no message strings for them. The lines about bad data are built only when the condition holds. An empty adviser list is logged at info rather than as a warning, since a group may quite properly have no advisers yet.

One gap I leave on purpose is a logo address that is present but fails to load. Catching that needs a request listener on the Glide call, and its signature differs between major versions of the library, so it would have to be checked against the version the build uses. A missing logo value is covered without it.

A test should pin down that behaviour is unchanged as much as that the lines appear. With a null list the bind should log one error and still throw NullPointerException. With id "12a" the click should log and still throw NumberFormatException, and no activity should start. With a null name the title should still read "null" alongside one warning. A complete group should log nothing at the default level, and its open should still carry the id, title and serviceid extras.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ConsultListHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Log tag; the debug lines appear only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "ConsultListHolder";
 
     /**
      * Set by setAdviser and read during binding and again by the click listener, so a click uses
@@ -52,6 +58,16 @@
     }
 
     public void showConsultListHolder(final Context context, final int serverId) {
+        // Logged ahead of the reads below, which throw on a missing group or list without saying
+        // which row it was. Nothing is repaired here.
+        if (adviserNew_lsit == null) {
+            Log.e(TAG, "no group stored for row: " + describeRow(serverId));
+        } else if (adviserNew_lsit.getAdviserNewList() == null) {
+            Log.e(TAG, "adviser list is null: " + describeRow(serverId));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding " + adviserNew_lsit.getAdviserNewList().size() + " advisers: "
+                    + describeRow(serverId));
+        }
         // A new adapter and horizontal layout manager are built on every bind, so nothing from a
         // previously bound group stays in the nested list.
         ConsultHoudlerAdapter consultHoudlerAdapter = new ConsultHoudlerAdapter(context);
@@ -62,6 +78,7 @@
         if (adviserNew_lsit.getAdviserNewList().size() > 0) {
             consultHoudlerAdapter.setAdviserNewList(adviserNew_lsit.getAdviserNewList());
         } else {
+            Log.i(TAG, "group has no advisers: " + describeRow(serverId));
             consultHoudlerAdapter.setAdviserNewList(new ArrayList<>());
         }
         Glide.with(context)
@@ -69,6 +86,10 @@
                 .into(consult_houdler_Image);
         consult_houdler_title_name.setText(adviserNew_lsit.getName() + "");
         consult_houdler_TV.setText(adviserNew_lsit.getSlogan() + "");
+        // A null name or slogan is shown as the text "null", so leave a trace of where it came from.
+        logIfMissing("logo", adviserNew_lsit.getLogo(), serverId);
+        logIfMissing("name", adviserNew_lsit.getName(), serverId);
+        logIfMissing("slogan", adviserNew_lsit.getSlogan(), serverId);
         consult_more_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,9 +105,39 @@
      */
     void startActivity(Context context, AdviserNew_Lsit list,int serverId) {
         Intent intent = new Intent(context, ConsultSecondActivity.class);
-        intent.putExtra("id", Integer.valueOf(list.getId()));
+        Integer groupId;
+        try {
+            groupId = Integer.valueOf(list.getId());
+        } catch (NumberFormatException e) {
+            // Only logged here; the exception still reaches the caller.
+            Log.e(TAG, "cannot open group, id is not a number: \"" + list.getId()
+                    + "\", serverId=" + serverId, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opening group id=" + groupId + ", serverId=" + serverId);
+        }
+        intent.putExtra("id", groupId);
         intent.putExtra("title", list.getName());
         intent.putExtra("serviceid", serverId);
         context.startActivity(intent);
     }
+
+    /**
+     * Warns when a displayed field of the stored group is null or blank.
+     */
+    private void logIfMissing(String field, Object value, int serverId) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.w(TAG, field + " is missing: " + describeRow(serverId));
+        }
+    }
+
+    /**
+     * Identifies this row in log messages; also works when no group is stored.
+     */
+    private String describeRow(int serverId) {
+        return "position=" + getLayoutPosition()
+                + ", serverId=" + serverId
+                + ", group id=" + (adviserNew_lsit == null ? "none" : adviserNew_lsit.getId());
+    }
 }
